The handling of BACK presses in `ClickCallbackFactory` is written out six times, once for each of the case ids 4, 7, 9, 12, 13 and 16, although all six follow exactly the same rule. Anyone who adjusts that rule has to find and change every copy, and a missed one would make some screens react to BACK differently from others. The BACK rule should exist in one place that serves all six ids. Behaviour must stay as it is for every case id, including firing on auto-repeated BACK presses. The select cases are out of scope.

`invoke` picks a rule by `_caseId`, and for ids 4, 7, 9, 12, 13 and 16 the rule is the same. Each of these branches casts `obj` to `KeyEvent`, takes `nativeKeyEvent`, and tests `getAction() == 0` together with `getKeyCode() == 4`. If both hold, it calls `onSelect` and returns true; otherwise it returns false. The only difference between the six bodies is the name of the local variable, from `keyEvent5` in case 4 to `keyEvent17` in case 16.

The cost of this shows up when the rule has to change. If BACK should one day ignore auto-repeat, as the neighbouring select cases do with their `getRepeatCount() == 0` check, the same condition has to be edited six times. Forgetting one still compiles and fails only for one id. A reader also has to compare the bodies to learn that they agree, because only the branch for case 4 carries the comment that explains the missing repeat check.

A Kotlin `when` branch accepts several constants separated by commas, so the direct solution is to let the branch for case 4 list all six ids and drop the five other bodies. I keep that branch because it already holds the explanation about repeats. I extend its comment with a sentence saying that every id using the BACK rule belongs in this list, so that the next such id is added there instead of getting a new copy.

I considered a private helper that each of the six branches would call. It would put the condition in one place, but it would leave six branches that do nothing except forward to the same function. The ids are plain integer constants with no per-case data, so a shared branch says the same thing with less code. Changing the ids themselves is not an option, since callers probably pass these numbers directly to the constructor.

Take `_caseId` 9 and a held BACK key that delivers action 0, key code 4 and repeat count 3. Today the branch for 9 reads the event into `keyEvent10`, finds both conditions true, calls `onSelect` once and returns true. With the shared branch, 9 matches the list, the event goes into `keyEvent5`, the same two comparisons hold, and the result is again one call and true. The repeat count is consulted in neither version.

Now take `_caseId` 16 and the BACK up event, with action 1 and key code 4. At present `keyEvent17.getAction() == 0` is false, so the branch returns false and leaves `onSelect` alone. The shared branch makes the same comparison on `keyEvent5` and also returns false. A null argument makes the cast fail in both versions, because the cast remains the first thing the branch does.

The real risk is leaving an id out of the list. The `when` has an `else` branch that applies the select rule to anything unmatched, so a forgotten 13 would compile without complaint, stop reacting to BACK and start reacting to DPAD_CENTER and ENTER instead. I therefore check the list against the five bodies that go away: 7, 9, 12, 13 and 16, plus the existing 4. The comment in the `else` branch about ids outside 0 to 16 stays correct, because every id in that range still has an explicit match.

A test should loop over the six ids and check three events for each: a first BACK press, a BACK press with a repeat count above 0, and a BACK up event. The first two must call `onSelect` once and return true, and the third must return false without a call. A DPAD_CENTER press should also return false for all six, since that is the input that reveals an id slipping through to `else`. I leave the select branches alone, because they follow a different rule with the repeat check and can be considered separately.

@@ -68,11 +68,11 @@
                     false
                 }
             }
-            4 -> {
+            4, 7, 9, 12, 13, 16 -> {
                 val keyEvent5 = (obj as KeyEvent).nativeKeyEvent
                 // BACK cases check no repeat count, so each auto-repeated BACK down event while
                 // the key is held calls onSelect again and returns true. A BACK up event returns
-                // false.
+                // false. Every id that uses the BACK rule belongs in this branch's list.
                 return if (keyEvent5.getAction() == 0 && keyEvent5.getKeyCode() == 4) {
                     this.onSelect.invoke()
                     true
@@ -114,28 +114,10 @@
                 // next.
                 return z
             }
-            7 -> {
-                val keyEvent8 = (obj as KeyEvent).nativeKeyEvent
-                return if (keyEvent8.getAction() == 0 && keyEvent8.getKeyCode() == 4) {
-                    this.onSelect.invoke()
-                    true
-                } else {
-                    false
-                }
-            }
             8 -> {
                 val keyEvent9 = (obj as KeyEvent).nativeKeyEvent
                 return if (keyEvent9.getAction() == 0 && keyEvent9.getRepeatCount() == 0 && (keyEvent9
                                 .getKeyCode() == 23 || keyEvent9.getKeyCode() == 66)) {
-                    this.onSelect.invoke()
-                    true
-                } else {
-                    false
-                }
-            }
-            9 -> {
-                val keyEvent10 = (obj as KeyEvent).nativeKeyEvent
-                return if (keyEvent10.getAction() == 0 && keyEvent10.getKeyCode() == 4) {
                     this.onSelect.invoke()
                     true
                 } else {
@@ -162,24 +144,6 @@
                     false
                 }
             }
-            12 -> {
-                val keyEvent13 = (obj as KeyEvent).nativeKeyEvent
-                return if (keyEvent13.getAction() == 0 && keyEvent13.getKeyCode() == 4) {
-                    this.onSelect.invoke()
-                    true
-                } else {
-                    false
-                }
-            }
-            13 -> {
-                val keyEvent14 = (obj as KeyEvent).nativeKeyEvent
-                return if (keyEvent14.getAction() == 0 && keyEvent14.getKeyCode() == 4) {
-                    this.onSelect.invoke()
-                    true
-                } else {
-                    false
-                }
-            }
             14 -> {
                 val keyEvent15 = (obj as KeyEvent).nativeKeyEvent
                 return if (keyEvent15.getAction() == 0 && keyEvent15.getRepeatCount() == 0 && (keyEvent15
@@ -194,15 +158,6 @@
                 val keyEvent16 = (obj as KeyEvent).nativeKeyEvent
                 return if (keyEvent16.getAction() == 0 && keyEvent16.getRepeatCount() == 0 && (keyEvent16
                                 .getKeyCode() == 23 || keyEvent16.getKeyCode() == 66)) {
-                    this.onSelect.invoke()
-                    true
-                } else {
-                    false
-                }
-            }
-            16 -> {
-                val keyEvent17 = (obj as KeyEvent).nativeKeyEvent
-                return if (keyEvent17.getAction() == 0 && keyEvent17.getKeyCode() == 4) {
                     this.onSelect.invoke()
                     true
                 } else {
